Whether the connector lines above and below a timeline row are hidden depends on `endSize`. That field only changes as a side effect of `getCount`. If the backing list grows or shrinks and a row is drawn before `getCount` runs again, the row uses a stale last index. The old last row then keeps a hidden bottom connector even though more rows follow, or a row that is now last shows a line leading nowhere.

Each row should decide whether it is first or last from the data as it is when the row is drawn. The visual result for an unchanged list should stay exactly as it is today.

Today `getView` hides the top connector for position 0. It hides the bottom connector when the position equals `endSize`, or when position 0 coincides with an `endSize` of 0. The field comment admits that this only works if the list has called `getCount` since the data last changed, because `getCount` is the only place that rewrites `endSize`. Drawing therefore depends on a side effect of a query method, and the adapter does not control that ordering.

There are ways to break it. `addMore` appends to `lineItems`, and its comment leaves notifying to the caller. The fragment builds the adapter around its own `mLineItems` list, so the same list object is probably mutated from outside the adapter as well. Any row bound between such a change and the next `getCount` call uses the old index.

Take three rows, so `endSize` is 2, and then append two more. If row 2 is rebound before `getCount` runs, the current code treats it as last and hides its bottom line, even though rows 3 and 4 now follow. The reverse also happens. If the list drops from three rows to two and row 1 is bound first, `endSize` is still 2, so row 1 falls into the middle branch and shows a bottom connector that ends in empty space.

The direct cause is that `getView` reads a cached value instead of the list it is already indexing. The fix is to work out the last index from `lineItems.size() - 1` at bind time.

I considered two other routes and rejected both. Updating `endSize` inside `addMore` would cover one caller's path but not outside mutation of the shared list. Calling `getCount()` from `getView` just to refresh the field would keep the odd coupling and hide it.

Since the branch is being touched anyway, I can simplify it. The top line is invisible exactly when the row is first, and the bottom line is invisible exactly when the row is last. Two boolean checks express that more clearly than the three-way if chain, and every bind still sets both views, which recycled rows need.

I checked that the result matches the current behaviour for an unchanged list. With three rows, row 0 gets top invisible and bottom visible, row 1 gets both visible, and row 2 gets top visible and bottom invisible, just as before. A single row is both first and last, so both connectors are hidden, which matches the old `endSize == 0` case. An empty list never reaches `getView`. A null list already fails on the first `lineItems.get(position)` in `getView`, so reading the size adds no new failure.

I keep `endSize` and its update in `getCount`. It is a package-visible field, so removing it gains nothing and could break something in the package. Its comment must stop claiming that `getView` depends on it. The remark in `getCount` about the empty-list value no longer matching "the last-row branch" also becomes false and needs rewording. The comment in `addMore` stays true: the caller still has to notify, but rows bound early no longer draw wrong connectors. Click handling, `getLineId` and the count returned to callers are untouched.

A test should bind rows against a list whose size changed without an intervening `getCount` call and check connector visibility. For example, grow from three to five items and confirm row 2 shows both lines. Shrink from three to two and confirm row 1 hides its bottom line. It should also pin the unchanged cases: one row hides both lines, and the first and last of a longer list hide only their outer connector.

@@ -33,8 +33,8 @@
 public class BusDetailsFragmentAdapter extends BaseAdapter
 {
 	/**
-	 * Index of the last row, rewritten on each getCount call. getView relies on the list having
-	 * called getCount since the data last changed.
+	 * Index of the last row as of the latest getCount call. getView works out the last row from the
+	 * list itself, so its connectors stay right even if the data changed since getCount last ran.
 	 */
 	int endSize = 0;
 
@@ -78,8 +78,7 @@
 		int size = 0;
 		if ( lineItems != null )
 		{
-			// For an empty list this becomes -1, so no position matches the last-row branch. A
-			// null list leaves the previous value in place.
+			// For an empty list this becomes -1. A null list leaves the previous value in place.
 			endSize = lineItems.size() - 1;
 			size = lineItems.size();
 		}
@@ -228,32 +227,17 @@
 		// 设置星星的多少
 		holder.ragingBar.setRating( lineItems.get( position ).getStar() );
 
-		// Every branch sets both connector lines, because recycled rows keep their earlier
-		// visibility. With three rows endSize is 2: row 0 hides the top line, row 1 shows both,
-		// and row 2 hides the bottom one.
-		if ( position == 0 )
-		{
-			holder.topLine.setVisibility( View.INVISIBLE );
-			// A single row is both first and last, so both connectors are hidden.
-			if ( endSize == 0 )
-			{
-				holder.bottomLine.setVisibility( View.INVISIBLE );
-			}
-			else
-			{
-				holder.bottomLine.setVisibility( View.VISIBLE );
-			}
-		}
-		else if ( position == endSize )
-		{
-			holder.bottomLine.setVisibility( View.INVISIBLE );
-			holder.topLine.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			holder.bottomLine.setVisibility( View.VISIBLE );
-			holder.topLine.setVisibility( View.VISIBLE );
-		}
+		// Every row sets both connector lines, because recycled rows keep their earlier
+		// visibility. The last index comes from the list at bind time rather than from endSize,
+		// so a row bound after the data changed but before getCount ran again still gets the
+		// right connectors. With three rows the last index is 2: row 0 hides the top line, row 1
+		// shows both, and row 2 hides the bottom one. A single row is both first and last, so
+		// both connectors are hidden.
+		int lastIndex = lineItems.size() - 1;
+		boolean isFirst = position == 0;
+		boolean isLast = position == lastIndex;
+		holder.topLine.setVisibility( isFirst ? View.INVISIBLE : View.VISIBLE );
+		holder.bottomLine.setVisibility( isLast ? View.INVISIBLE : View.VISIBLE );
 		
 		// Captured on each bind, so the replaced listener of a recycled row opens the line it now
 		// shows.
